InstructionsScreen mixes state handling and saving with the details of the text input. The 250-character limit is written out separately in the length check and in the counter text, so changing one without the other would make the counter show a wrong limit. The text is also unwrapped from its state holder at every use, which hides the simple logic. Simplify the screen so that the limit is defined once in code and the input is separate from saving and clearing. Nothing a user or caller can observe should change, including the limit, counter format, save behaviour and clear-all.

InstructionsScreen keeps the instruction in a MutableState<String> called textState and uses that holder directly throughout its body. The field builds its TextFieldValue from textState.value, the change handler assigns to it, the counter reads its length, the save button reads it twice, and the clear-all handler writes it and then reads it back. None of this is wrong, but a reader has to look past .value everywhere to see that the screen handles one string.

The number 250 is the more concrete weakness. The change handler compares it.length with a literal 250, and the counter prints a literal " /250" after the current length. Nothing connects the two. If somebody raises the limit in the handler to 300 and forgets the counter, a text of 280 characters is accepted and the counter shows "280 /250". The compiler cannot help, because one of the two numbers sits inside a string.

Both literals belong to the same small unit, the field and the counter under it. That unit needs the current text, whether it is enabled, and a way to report an accepted edit. It needs neither saveInstruction nor hideActions itself, only the result of !hideActions. This makes it a natural piece to separate from the screen, which can then concentrate on owning the text, saving it and clearing it.

I therefore move the field and the counter into a private composable, InstructionInput, with the parameters text, enabled and onTextChange. A private constant, MAX_INSTRUCTION_LENGTH, holds 250, and both the length check and the counter string use it. The counter becomes an interpolation of text.length and the constant with the same space and slash between them, so the displayed text keeps its exact format.

InstructionInput is an extension on ColumnScope because the field uses weight(1f) and the counter uses align(Alignment.End), and both modifiers are provided by the scope inside a Column. I could move the surrounding Column as well, but that would relocate its layout settings without making the logic simpler. Keeping the Column in the screen and giving its contents the right receiver leaves the two children as direct children of the same Column, so they are measured and placed as they are now.

A smaller alternative is to introduce only the constant and leave everything else in place. That would fix the duplicated number, but the limit check would stay buried in the middle of the screen among the save and clear handlers. The opposite extreme is a state holder class with methods for editing, saving and clearing. For one string and one rule that adds more machinery than it removes, and it would probably need its own Saver to survive recreation. A composable with a value and a callback sits between the two and follows the usual Compose pattern of hoisted state.

For the state itself I use property delegation: var instruction by rememberSaveable, with the same mutableStateOf(initialText ?: "") initializer. This still creates a saveable MutableState<String>, so a null initialText still starts as an empty string and the restoration rule described in the comment above it still holds. The delegate needs the getValue and setValue imports from the Compose runtime. I choose the name instruction because the variable now stands for the text and no longer for its holder.

Delegation does not turn the variable into a plain snapshot of the text. Reading instruction inside a lambda calls getValue at that moment, and assigning to it calls setValue on the same state. This matters in the clear-all handler, which assigns an empty string and then passes instruction to saveInstruction. The second statement reads the state after the first has written it, so the callback still receives an empty string, and the comment about the order remains correct.

The length rule keeps its exact boundary. Suppose the text has 240 characters and the user pastes 20 more. Today the handler receives 260 characters, the comparison with 250 fails, textState keeps the old text, and the counter stays at "240 /250". With InstructionInput the same 260 characters fail the comparison with MAX_INSTRUCTION_LENGTH, onTextChange is not called, instruction keeps its 240 characters, and the counter again shows "240 /250".

If the paste adds only 10 characters, the new length is exactly 250. The comparison is <=, so the present handler stores the text and the counter reads "250 /250". Under the new structure the check passes in the same way, onTextChange passes the string up, the screen assigns it to instruction, and the recomposed counter reads "250 /250". The check stays in front of the callback, so the screen only ever receives edits that satisfy the limit and does not have to repeat the rule.

One existing case deserves care because it would be easy to alter by accident. initialText goes into the state without a length check, so a 300-character value is shown in full with the counter at "300 /250", and an edit is accepted only once its result has 250 characters or fewer. Truncating or rejecting such a value would be a behaviour change, and this work is purely structural. InstructionInput accepts whatever text it is given and applies the limit only to edits, so this case stays as it is.

The selection passed to the field also stays the same. The TextFieldValue is still rebuilt from the current text with a TextRange at its end whenever the input recomposes. The comment beside it says that LabeledTextField keeps its own caret while the text is the same, and I rely on that exactly as the present code does. Remembering a TextFieldValue in the new composable would create a second copy of the text that could drift from the saved state, so I do not do that.

Several comments have to follow the code. The header says that every child reads and writes the one state, which is no longer precise when the editing area receives a value and reports edits through a callback. The field comment mentions textState by name, and the limit comment should say that the callback is not called for a rejected edit. The signature of InstructionsScreen stays untouched, and both InstructionInput and the constant are private, so no caller has to change.

A Compose UI test should pin down the observable behaviour and should pass both before and after the restructuring. It should check that a 250-character input is accepted, that a 251-character input leaves the previous text and counter in place, and that the save button is disabled for an empty text and passes the current text otherwise. It should also check that clear-all empties the field and calls saveInstruction once with an empty string. With hideActions true, the field should be disabled while the counter still reflects initialText.

@@ -1,15 +1,16 @@
 /*
  * Shows an editable instruction text of at most 250 characters with a live character count, and
  * hands the text to saveInstruction either from the save button or when "clear all" empties it.
- * The text lives in one saveable string state seeded from initialText, and every child reads and
- * writes that same state. With hideActions true the field is disabled and neither the save button
- * nor the clear-all label is shown.
+ * The text lives in one saveable string state seeded from initialText. The editing area gets that
+ * value as a parameter and reports edits back. With hideActions true the field is disabled and
+ * neither the save button nor the clear-all label is shown.
  */
 package app.instructions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -34,6 +37,9 @@
 import app.ui.modifiers.clickable
 import theme.omniful.hachiko.R
 
+// The longest text an edit may produce; the counter shows the same number.
+private const val MAX_INSTRUCTION_LENGTH = 250
+
 @Composable
 fun InstructionsScreen(
     hideActions: Boolean = false,
@@ -44,7 +50,7 @@
     // rememberSaveable runs the initializer only on first composition and restores the value after
     // recreation, so a later change to initialText does not replace text already typed; a null
     // initialText starts as an empty string.
-    val textState = rememberSaveable { mutableStateOf(initialText ?: "") }
+    var instruction by rememberSaveable { mutableStateOf(initialText ?: "") }
     // A Box is used so the clear-all label can sit over the column's top-right corner instead of
     // taking its own row.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -80,41 +86,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The value is rebuilt from textState on every recomposition with the selection at
-                // the end; LabeledTextField keeps its own caret while the text is the same.
-                LabeledTextField(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, end = 16.dp),
-                    inputText =
-                        TextFieldValue(
-                            text = textState.value,
-                            selection = TextRange(textState.value.length),
-                        ),
-                    label = stringResource(id = R.string.enter_text_instruction),
-                    singleLine = false,
-                    onValueChange = {
-                        if (it.length <= 250) {
-                            // An edit that would pass 250 characters is dropped whole rather than
-                            // cut short: with 240 characters, pasting 20 more gives 260, so the
-                            // state stays at the old 240.
-                            textState.value = it
-                        }
-                    },
+                InstructionInput(
+                    text = instruction,
                     enabled = !hideActions,
-                )
-                // Recomputed from the same state on every recomposition, e.g. "42 /250" after 42
-                // characters.
-                Text(
-                    text = "${textState.value.length} /250",
-                    style = AppTypography.medium12(),
-                    color = AppColors.accent,
-                    modifier =
-                        Modifier
-                            .align(Alignment.End)
-                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    onTextChange = { instruction = it },
                 )
             }
             if (!hideActions) {
@@ -122,9 +97,9 @@
                 // instruction; the clear-all label below is the only path that does.
                 ActionTextButton(
                     text = stringResource(R.string.save_instructions),
-                    onClick = { saveInstruction(textState.value) },
+                    onClick = { saveInstruction(instruction) },
                     modifier = Modifier.padding(top = 16.dp),
-                    enabled = textState.value.isNotEmpty(),
+                    enabled = instruction.isNotEmpty(),
                 )
             }
         }
@@ -143,11 +118,52 @@
                         .clickable {
                             // The state is emptied first so the save call on the next line
                             // receives an empty string.
-                            textState.value = ""
-                            saveInstruction(textState.value)
+                            instruction = ""
+                            saveInstruction(instruction)
                         }
                         .padding(16.dp),
             )
         }
     }
 }
+
+// The text field with its character counter below. It is a ColumnScope extension because the field
+// takes its height by weight and the counter aligns itself to the column's end.
+@Composable
+private fun ColumnScope.InstructionInput(
+    text: String,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // The value is rebuilt from text on every recomposition with the selection at the end;
+    // LabeledTextField keeps its own caret while the text is the same.
+    LabeledTextField(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 16.dp, end = 16.dp),
+        inputText = TextFieldValue(text = text, selection = TextRange(text.length)),
+        label = stringResource(id = R.string.enter_text_instruction),
+        singleLine = false,
+        onValueChange = {
+            if (it.length <= MAX_INSTRUCTION_LENGTH) {
+                // An edit that would pass the limit is dropped whole rather than cut short: with
+                // 240 characters, pasting 20 more gives 260, so onTextChange is not called and the
+                // text stays at the old 240.
+                onTextChange(it)
+            }
+        },
+        enabled = enabled,
+    )
+    // Recomputed from the same text on every recomposition, e.g. "42 /250" after 42 characters.
+    Text(
+        text = "${text.length} /$MAX_INSTRUCTION_LENGTH",
+        style = AppTypography.medium12(),
+        color = AppColors.accent,
+        modifier =
+            Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
